After I pick a league with the league button, the match list shows only that league. If the activity is then recreated, for example by rotating the device or after the process is reclaimed in the background, the screen reloads with my saved league selection and my pick is lost. The league I chose should survive recreation, so the list keeps showing the same matches.

Today onCreate always sets strCurrentLeagueIds from rat.getUserSelectedLeagueIdsInString() before buildLayout and initialData run. A league pick only changes that field in onActivityResult and then reruns the requests through updateMatchListData. Nothing writes the field into the instance state. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, ignores it, and reads the saved selection again. The pick made on this screen is silently replaced.

The fix belongs in the normal instance-state path. I plan to override onSaveInstanceState to store strCurrentLeagueIds under a private key. onCreate then reads that key before falling back to the saved selection. I considered writing the pick back into the user's saved selection, but that would change a stored setting other screens probably rely on. The single-choice pick is meant to be local to this screen. An Intent extra would not work either, because the Intent stays the same across recreation and would never reflect the pick. The key is a private constant, so nothing outside the activity depends on it.

Edge cases: onActivityResult can set strCurrentLeagueIds to null if the result carries no "RETURNEXTRA_LEAGUEID" extra. Storing null is harmless, but restoring null would send a null league filter. So onCreate treats a missing or null restored value the same way and falls back to rat.getUserSelectedLeagueIdsInString(). On a first launch savedInstanceState is null, so the behaviour is exactly as today. This matters for the Robolectric test that builds the activity with setup() and no bundle. If the activity is destroyed while SelectLeagueActivity is open, the recreated instance first restores the previous ids. The result then arrives through onActivityResult and replaces them as before. The field comment that says onCreate starts from the user's saved selection needs to be updated to describe the restored-state case.

As an example, suppose the saved selection is "1,2,3" and the user picks league "7". Under the present lines, a rotation makes the recreated activity request matches for "1,2,3". Under the new lines, onSaveInstanceState stores "7", onCreate restores it, and initialData requests matches for "7". With no pick made, the stored value is whatever onCreate loaded, "1,2,3", so the outcome is unchanged.

A test should build the activity, set a league through the result path or the field, and call saveInstanceState into a Bundle. It should then create a fresh activity with that bundle and check that strCurrentLeagueIds is "7". A second case should create the activity with a bundle that holds no key, or holds null, and check that the saved selection is used.

@@ -76,8 +76,15 @@
 	private boolean[] isCalled = new boolean[3];
 
 	/**
-	 * League ids sent with the match-list request. onCreate starts it from the user's saved
-	 * selection, and a league pick replaces it.
+	 * Instance-state key under which the league ids picked on this screen survive a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_LEAGUEIDS = "STATE_LEAGUEIDS";
+
+	/**
+	 * League ids sent with the match-list request. onCreate starts it from the ids kept in the
+	 * instance state when the activity is recreated, otherwise from the user's saved selection,
+	 * and a league pick replaces it.
 	 */
 	String strCurrentLeagueIds = null;
 	String strCurrentTargetDate = null;
@@ -90,8 +97,12 @@
 		strHostId = rat.getPassport().getUID();
 		strUserId = getIntent().getStringExtra(INTENT_EXTRA_USERID);
 		mAquery = new AQuery(this);
-		// Must be set before initialData runs, because the match-list request reads it.
-		strCurrentLeagueIds = rat.getUserSelectedLeagueIdsInString();
+		// Must be set before initialData runs, because the match-list request reads it. A league
+		// picked here before the activity was recreated wins over the user's saved selection.
+		if (savedInstanceState != null)
+			strCurrentLeagueIds = savedInstanceState.getString(STATE_LEAGUEIDS);
+		if (strCurrentLeagueIds == null)
+			strCurrentLeagueIds = rat.getUserSelectedLeagueIdsInString();
 		inflater = getLayoutInflater();
 
 		// The views must exist before initialData, since the request callbacks end in
@@ -100,6 +111,14 @@
 
 		initialData();
 		initalADData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the league currently shown, so a recreation reloads the same matches instead of
+		// falling back to the user's saved selection.
+		outState.putString(STATE_LEAGUEIDS, strCurrentLeagueIds);
 	}
 
 	@Override
